The story list is only ever checked with a single learned story. Nothing shows that several learned stories are all listed, that each row carries its own averaged score rather than a neighbour's, or that tapping a given row opens that row's story and not always the first one. A mix-up between rows and stories would slip through today. Please add coverage for a list with more than one learned story, without tying the check to a particular row order, and keep every existing expectation as it is.

The first test learns story 101 with segment scores 80, 60, 90 and 70. It gives story 102 a point but no learn record, and expects exactly one row: "Good Morning" with a progress of 75. It then clicks that row at position 0 with an id of 0, and checks that the next started activity is the entrance screen with a "story_id" extra of 101. The second test covers the empty list. So the adapter has only ever been asked for position 0. An activity that always handed over the first story's id, or that read scores for the wrong story, would pass both tests.

The gap is a list with two learned stories. I want to learn both 101 and 102. Story 102 gets 100 on all four segments, so its average is 100. It is easy to tell apart from 101's average of (80 + 60 + 90 + 70) / 4 = 75. With those values the new test expects two rows, the empty notice gone, and one progress bar at 75 and one at 100.

The row order is not something I want to pin. The activity probably sorts by learn date or by story id, and this file gives no reliable sign of which. A test that hard-codes "101 first" would break on a harmless sort change. Instead, for each position I build the row from the adapter, tap it, and read the story id from the started intent. I then check that row's progress against the score belonging to that id: 75 for 101, 100 for 102. When the id is 101, I also check the title "Good Morning". I do not know 102's title from this file, so I leave it out. Finally the ids gathered from both taps must equal the set {101, 102}. That proves each story is reachable and none is opened twice, whatever the order.

Tapping a row and reading the entrance intent now happens in two tests. So I pull it into a small private helper that takes the activity and a position. The helper clicks, asserts that the started component is StoryEntranceActivity, and returns the "story_id" extra. The first test then asserts that the result at position 0 is 101. That keeps both of its original checks, the class name inside the helper and the id in the test. Nothing is loosened. One difference: the helper passes the adapter's getItemId for the position as the click id, where the first test passed a literal 0. That is what a real tap on a ListView delivers, so it is the more faithful call. If the activity reads the position, nothing changes. If it reads the id, the test now exercises what a user actually triggers.

I could extend the first test instead of writing a new one. But that test deliberately relies on 102 having a point and no learn record, which is how it shows that only learned stories appear. Learning 102 there would destroy that check. A separate test keeps both situations covered.

"Play all" deserves a check with two stories as well. With one story it starts StoryViewActivity, and with none it starts nothing. The new test clicks nav_right_text_btn after both rows have been opened. Each openRow call has already consumed its started intent, so the next started activity must be StoryViewActivity. I do not assert which extras it carries. This file never shows how StoryViewActivity receives its stories, and guessing a key would make the test brittle.

For the ids I need Set, HashSet and Arrays from java.util. I write the type arguments out explicitly rather than relying on the diamond, to stay safe across the Java level the Android build uses. I put the imports in their own group after the org imports. Everything else the new code calls is already used here: TestData.learn with the same argument shape, Robolectric.buildActivity, shadowOf(list).getNextStartedActivity(), and the ListView adapter methods.

For example, with position 0 holding 102 and position 1 holding 101, the current tests never notice either row. The new test taps position 0, gets 102 and expects progress 100, then taps position 1, gets 101 and expects 75 with the title "Good Morning". The collected set is {101, 102}. Now take a broken adapter that always opens 101. Both taps return 101, the collected set is {101}, and the final equality fails. That is exactly the regression this test should catch.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The learned stories with their scores; open one; play them all. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,38 @@
 		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
 
 		// Opening a row passes that story's id to its entrance screen.
-		listView.performItemClick(row, 0, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(StoryEntranceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(101, next.getIntExtra("story_id", 0));
+		assertEquals(101, openRow(list, 0));
 
 		// The right-hand nav button plays every learned story.
+		list.findViewById(R.id.nav_right_text_btn).performClick();
+		assertEquals(StoryViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLearnedStoryIsListedWithItsOwnScoreAndOpensItself() {
+		TestData.learn(Constants.DEFAULT_USER_ID, 101, 1, "2024-01-01", 80, 60, 90, 70);
+		// A full score on every segment averages to 100, unlike story 101's 75.
+		TestData.learn(Constants.DEFAULT_USER_ID, 102, 1, "2024-01-02", 100, 100, 100, 100);
+		StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class).setup().get();
+		ListView listView = list.getListView();
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+
+		// The row order is not pinned; each row must show the score of the story it opens.
+		Set<Integer> opened = new HashSet<Integer>();
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			int storyId = openRow(list, position);
+			if (storyId == 101) {
+				assertEquals("Good Morning", ((TextView) row.findViewById(R.id.story_title)).getText().toString());
+			}
+			int expectedPoint = storyId == 101 ? 75 : 100;
+			assertEquals(expectedPoint, ((ProgressBar) row.findViewById(R.id.story_point)).getProgress());
+			opened.add(storyId);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(101, 102)), opened);
+
+		// "Play all" still starts the player when several stories are learned.
 		list.findViewById(R.id.nav_right_text_btn).performClick();
 		assertEquals(StoryViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -70,4 +100,14 @@
 		// "Play all" starts nothing when there is nothing to play.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	/** Taps the row at the given position and returns the story id handed to the entrance screen. */
+	private static int openRow(StoryListActivity list, int position) {
+		ListView listView = list.getListView();
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(StoryEntranceActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("story_id", 0);
+	}
 }
